The card number field shows its digits in groups with gaps, so a place in the shown text is not the same as a place in the number. Today the tests check that relation at one spot only: the very end of a number in 4-6-5 groups. A cursor that lands on the wrong digit inside an earlier group, or anywhere in a number grouped by fours, would go unnoticed. Please cover every cursor place for both groupings, including a scanned number and one typed over a differently grouped one, because users correct digits mid-number.

The card-for-bills test types a fifteen-digit number, checks that it shows as "3782 822463 10005", puts the cursor at shown place 17 and expects the field to report a selection of 15. That is the only cursor check in these lines. The scan test compares the shown text "4111 1111 1111 1111" and the expiry "03/31", then moves on to the CVV without touching the cursor at all.

The end of the text is the weakest place to check. Suppose the field merely limits the shown place to the number's length and ignores the gaps. Place 17 then becomes 15, and the present assertion passes. Place 8, just after "3782 822", becomes 8, although only seven digits stand before it. Someone fixing the eighth digit would change the wrong one, and the present lines have nothing to say about it.

The right answer can be read off the shown text itself: a cursor at some place stands after as many digits as appear before that place. So I count the digits in the leading part of the shown string instead of writing a table of expected offsets for each grouping. With the 4-6-5 text, place 5 expects 4, place 8 expects 7, place 12 expects 10 and place 17 still expects 15. With the text in fours, place 7 expects 6 and place 19 expects 16. The same rule serves both groupings and does not repeat the boundary arithmetic that the field probably uses, so a slip there cannot be copied into the test.

Walking every place from zero to the length, both included, costs little and covers the spots where such arithmetic tends to fail, namely the two sides of each gap. Places 4 and 5 both expect 4, since a gap holds no digit. The second of those asks for a selection the field may already have, and the action may then report that it did nothing. I therefore ignore its return value, as the present code does, and look only at the resulting selection. The walk finishes at the end of the text, so the old check of 17 against 15 remains as its last step.

The existing local function finds the field by its exact shown text and is tied to one number. I want the same search for three numbers, so the text comparison becomes a small private extension on the semantics configuration, and the walk becomes a private helper beside the saved-result assertion. The helper takes the shown text, a way to step the screen and a way to find the field. It looks the field up again after each step, as the present lines do, because a configuration taken before the step may be stale. This needs one more import, for the configuration type.

In the scan test the walk comes straight after the number and expiry are compared, which is when a person would correct a misread digit. The CVV and the save follow unchanged, so the expected mask "411111******1111" also shows that moving the cursor leaves the number alone.

In the bills test the second number replaces the first in the same field, and today its shown form is never compared. I add the expectation "5555 5555 5555 4444" before saving, then walk it too. That pins down that the grouping changes with the number and that the cursor does not keep following the earlier 4-6-5 groups. The card entry probably fills the other fields as well, but the save is still a separate click, so the number is on screen at that point.

A failure should say where it happened, so each comparison carries the place and the shown text in its message. No present expectation is loosened. If the field does misplace the cursor in some middle group, these tests will fail, and that would be a fault in the field to mend rather than a reason to narrow the walk.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextRange
@@ -34,6 +35,26 @@
         VelvetecSDK.setAdditionalCustomize(false)
     }
 
+    private fun SemanticsConfiguration.shows(text: String) = getOrNull(SemanticsProperties.EditableText)?.text == text
+
+    /**
+     * Puts the cursor at every place of the number as [shown], the gaps' sides included: in the number itself it is
+     * after as many digits as are shown before that place. The cursor is left after the last digit.
+     * [field] is asked again after each [step], for the field's state of that moment.
+     */
+    private fun assertCursorFollowsDigits(shown: String, step: () -> Unit, field: () -> SemanticsConfiguration) {
+        for (place in 0..shown.length) {
+            field()[SemanticsActions.SetSelection].action!!(place, place, false)
+            step()
+            val digitsBefore = shown.take(place).count { it.isDigit() }
+            assertEquals(
+                "cursor at $place of $shown",
+                TextRange(digitsBefore),
+                field()[SemanticsProperties.TextSelectionRange]
+            )
+        }
+    }
+
     /** The saved card's token and mask come back to the host in the result's bill. */
     private fun assertSaved(result: Any, mask: String) {
         val bill = (result as PaymentResult).bill!!
@@ -49,7 +70,10 @@
         CardIOActivity.nextCard = CreditCard("4111111111111111", 3, 2031)
         run.click("Hold the card inside the frame")
         run.step()
-        assertEquals("4111 1111 1111 1111" to "03/31", run.fieldText("Card number") to run.fieldText("MM/YY"))
+        val shown = "4111 1111 1111 1111"
+        assertEquals(shown to "03/31", run.fieldText("Card number") to run.fieldText("MM/YY"))
+        // a misread digit can be corrected: the cursor goes to any place of the scanned number
+        assertCursorFollowsDigits(shown, { run.step() }) { run.nodes().first { it.config.shows(shown) }.config }
         run.type("CVV2", "123")
         run.click("Save card")
         assertSaved(run.awaitResult(), "411111******1111")
@@ -61,14 +85,16 @@
         val run = SdkScreens.start { saveCardForBills() }
         run.type("Card number", "37")
         run.type("Card number", "378282246310005")
-        assertEquals("3782 822463 10005", run.fieldText("Card number"))
-        // the cursor put after the last digit shown is after the number's last digit
-        fun amex() = run.nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "3782 822463 10005" }.config
-        amex()[SemanticsActions.SetSelection].action!!(17, 17, false)
-        run.step()
-        assertEquals(TextRange(15), amex()[SemanticsProperties.TextSelectionRange])
+        val shown = "3782 822463 10005"
+        assertEquals(shown, run.fieldText("Card number"))
+        // the cursor follows the digits through the 4-6-5 groups, up to after the number's last digit
+        assertCursorFollowsDigits(shown, { run.step() }) { run.nodes().first { it.config.shows(shown) }.config }
         run.type("Card number", "55")
         run.enterCard("5555555555554444")
+        // the number typed over it shows in groups of four, and the cursor goes by those
+        val regrouped = "5555 5555 5555 4444"
+        assertEquals(regrouped, run.fieldText("Card number"))
+        assertCursorFollowsDigits(regrouped, { run.step() }) { run.nodes().first { it.config.shows(regrouped) }.config }
         run.click("Save card")
         assertSaved(run.awaitResult(), "555555******4444")
     }
